The welcome popup closes when the user taps the next button or presses back, but nothing outside it ever learns that it has closed, or how. The screen that shows it cannot, for example, remember that the welcome has been seen, or continue its own first-run flow once the user moves on. We want the popup to report to the code that opened it, or to its hosting activity, that it has been closed. The report should say whether the user went through with the next button or cancelled. It should arrive once per closing, and never when the popup is only being recreated.

Today the popup's only exit wired in code is the click handler on the `btn_avanti` view, which calls `WelcomePopup.this.dismiss()` and nothing else. The back key also closes it, because a normal dialog is cancelable. Neither path gives the host anything back. The fragment holds no reference to anything outside itself, so an activity that wants to record that the welcome was seen has nothing to hook into. It would have to guess from the fragment manager, which is fragile.

I want a small callback contract on the fragment itself: a nested listener interface with one method that takes a boolean, true when the next button was used and false when the popup was cancelled. Nesting it keeps the contract next to the only class that fires it. A single boolean is enough for the two exits this dialog has. A listener can reach the fragment in two ways, and I support both. The first is a public setter for code that creates the popup and holds it. The second is the hosting activity, when it implements the interface, picked up in `onAttach(Context)` and dropped in `onDetach()`. The activity route matters because after a rotation the fragment manager recreates the fragment from scratch, so a listener passed through the setter is gone. The activity that hosts the new instance, though, is attached again. When both are present, the explicitly set listener wins.

The obvious alternative is to override `onDismiss` and report from there, since both the button and the back key end in a dismissal. I avoid that because the support `DialogFragment` probably also dismisses its dialog from `onDestroyView` when the fragment is torn down for a configuration change. Reporting from `onDismiss` would then tell the host the welcome was closed while it is really being rebuilt. `onCancel` is called only when the dialog is cancelled, through the back key or a touch outside. A plain `dismiss()` does not cancel, so the button path and the cancel path stay apart. The button reports true itself, right before it calls `dismiss()`, and `onCancel` reports false after calling super.

A helper, `notifyClosed`, picks the listener and calls it. It also keeps a flag so that one closing is reported only once. Without it, two quick taps on next could both run the click handler before the dialog is gone. A back press straight after a tap could likewise add a false report on top of the true one. The flag lives on the fragment instance, and a recreated instance starts over with it false. That is right, since a recreated popup is still open and has not been reported.

Two examples, with a hosting activity that implements the interface. The user taps next. Today the popup dismisses and the activity is told nothing. After the change, `onWelcomeClosed(true)` reaches the activity once, then the popup dismisses. The user instead presses back. Today the dialog is cancelled and again nothing is reported. After the change, `onCancel` runs and the activity receives `onWelcomeClosed(false)`. With no listener at all, either by setter or through the activity, `notifyClosed` finds null and does nothing, so existing hosts behave exactly as now.

Some things stay as they are. The theme set in `onCreate`, the full-screen layout in `onStart`, the typefaces and the upper-cased title are untouched. The click handler is still wired inside the same try block. If that wiring fails, the popup still comes back without the close handler. In that case it also cannot report a completed closing, only a cancellation, and I extend the comment above the try block to say so. The class name and its public surface stay compatible. Only a nested interface and a setter are added, and existing callers that just show the fragment need no change.

New imports are needed for `android.content.Context`, for the `onAttach` override, and for `android.content.DialogInterface`, for `onCancel`. I use the `Context` form of `onAttach` rather than the older `Activity` one. That assumes the support library in use is recent enough to provide it, which is probably so but should be checked against the build. The cast in `onAttach` is guarded by `instanceof`. An activity that does not implement the interface is simply not used, and no exception is thrown.

A test should cover four things. Tapping the button delivers exactly one true to a listener set through the setter. Pressing back delivers exactly one false. Tapping and then pressing back, or tapping twice, still delivers one call. Recreating the activity while the popup is open delivers no call at all. A further case shows that a host activity implementing the interface receives the report without the setter being used. When both kinds of listener are present, only the explicit one is called.

One behavioural note for callers. The listener runs on the main thread, inside the click or cancel handling, before the fragment is removed. A host that wants to show the next screen from the callback can do so. It should not count on the popup already being gone from the fragment manager at that moment.

@@ -6,6 +6,8 @@
 package it.miterex.zappingradio.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +19,28 @@
 import it.miterex.zappingradio.R;
 
 public class WelcomePopup extends DialogFragment {
+
+    /**
+     * Receives the outcome when the welcome popup is closed by the user.
+     */
+    public interface OnWelcomeClosedListener {
+        /**
+         * @param completed true when the next button was tapped, false when the popup was
+         *                  cancelled, for example with the back key
+         */
+        void onWelcomeClosed(boolean completed);
+    }
+
+    // Set through the setter; it is not kept when the fragment is recreated.
+    private OnWelcomeClosedListener mListener;
+    // The hosting activity, when it implements the listener; refreshed on every attach.
+    private OnWelcomeClosedListener mHostListener;
+    // Makes sure a single closing is reported only once.
+    private boolean mCloseReported;
+
+    public void setOnWelcomeClosedListener(OnWelcomeClosedListener listener) {
+        mListener = listener;
+    }
 
 
     @Override
@@ -35,6 +59,20 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnWelcomeClosedListener) {
+            mHostListener = (OnWelcomeClosedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
     }
 
     @Override
@@ -66,12 +104,14 @@
 
 
         // Only the next-button wiring is guarded; if it fails, the exception is printed and the
-        // popup is returned without that button's close handler.
+        // popup is returned without that button's close handler, and only a cancellation can be
+        // reported to the listener.
         try {
             View btnNext = view.findViewById(R.id.btn_avanti);
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyClosed(true);
                     WelcomePopup.this.dismiss();
                 }
             });
@@ -83,4 +123,23 @@
 
         return view;
     }
+
+    // Only a real cancel reports here: a dismissal caused by recreating the fragment does not
+    // go through onCancel, so it is not mistaken for the user closing the popup.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean completed) {
+        if (mCloseReported) {
+            return;
+        }
+        OnWelcomeClosedListener listener = mListener != null ? mListener : mHostListener;
+        if (listener != null) {
+            mCloseReported = true;
+            listener.onWelcomeClosed(completed);
+        }
+    }
 }
